Confirming a cardless withdrawal does more work on the main thread than it needs to. Each tap on the confirm button walks the whole account list and may set the bank name more than once. An empty amount field is rejected only after a failed parse. The amount is formatted again for the password prompt, and every withdrawal request builds its JSON converter from scratch. Make these two taps cheaper so the screen responds promptly on slow devices. The warnings, their order, the bank shown, the displayed amount and the request sent must all stay as they are.

The path that matters here is the one the user drives by hand: tapping confirm on the entry step, then tapping the button on the confirmation step and giving the password. Both taps are handled in click listeners, so whatever they do happens on the main thread, between the touch and the next frame. None of the work is huge, but several pieces of it are plainly repeated or avoidable, and they sit exactly where a delay is felt.

The largest piece is probably the JSON conversion. The password callback evaluates `new Gson().toJson(...)`, so each withdrawal builds a fresh converter. A Gson instance keeps the type adapters it works out by reflection, and a new instance starts with none of them. A user who fails once and tries again therefore pays for the same reflection over `CardLessWithdrawRequest` twice, as does a user who comes back to the screen later.

The second piece is the account lookup in `confirmAmount`. It loops over `accountList`, compares every `getAcid()` with the selected one and does not stop at a match. If two entries carry the same acid, `cardlessSelectedBankName` is set twice and only the second text survives. The list changes only when `addAccountList` receives a response, so the tap is the wrong moment to search it; the arrival of the list is the right one.

The third piece is formatting. `ViewUtils.formatWithTrailingZeroes(amount)` runs once for the confirmation title and again when the password prompt opens, with the same `amount` both times. The prompt is meant to show the same formatted amount as the title, so formatting once and showing that text in both places is cheaper and also states the intention directly.

The last piece is the handling of an empty field. An empty amount goes into `Double.parseDouble`, which throws a `NumberFormatException`, and the catch turns that into null. Building an exception with its stack trace is a costly way to learn that a string is empty, and an empty field is probably the commonest wrong input on this step. The amount text is also read and trimmed before the account check, so that work is wasted whenever no account is selected.

For the lookup I keep a map from acid to account, filled in `addAccountList`. The present loop lets the last match win, and `HashMap.put` replaces an earlier value under the same key, so filling the map in list order gives the same winner. I could instead walk the list backwards and stop at the first match, which needs no extra state. That still scans on every tap, though, and hides the last-one-wins rule in the loop direction. With the map, the tap does a single lookup and at most one `setText`.

I store the account object in the map rather than its bank name. That way `getBankName()` is still read at the moment of the tap, as it is now, and a null bank name still reaches `setText` instead of being mistaken for a missing account. When the lookup finds nothing, the bank name view is left alone, which matches a loop that never matches. An account whose own acid is null is harmless: `HashMap` accepts a null key, and the lookup only happens after `TextUtils.isEmpty(acid)` has ruled out null and empty values.

The map has to be cleared before each fill, because a later response replaces `accountList` completely and accounts from the earlier one must not linger. I also fill it before `updateViews` hands the list to the selector, so nothing can be picked that cannot yet be looked up. One thing to check is that neither the selector nor the presenter alters the list afterwards, since the map would not follow such a change. A null entry inside the list would now fail when the list arrives instead of at the tap; the selector probably reads every entry at that point anyway.

For the converter I use one static `Gson`. It is configured exactly as the present one, with the default constructor, so the JSON it produces is the same, and Gson instances are safe to share between threads. The cost is that the first construction moves to the loading of the class, before the screen opens, rather than to the moment after the password is given. I accept that, because it happens once per process and is no longer repeated. A field per activity would help only with retries within one visit.

For the amount I split the reading into a small method that returns null for an empty string before parsing and keeps the catch for text that is not a number. `confirmAmount` still assigns the result to `amount` and still applies the same test, null or not above zero, so the meaning of the field is unchanged. I call this method only after the account check has passed. The order of the two warnings stays the same, and with no account selected `amount` is left untouched, just as before.

Take the amount "250" with a selected acid of "A1" and two entries for "A1", the first with bank name "First" and the second with "Second". The present lines parse 250.0, visit every account, set the bank name to "First" and then to "Second", format 250.0 for the title and format it again for the prompt. The new lines parse 250.0, fetch the second entry directly, set "Second" once and format once. The screen ends up showing the same thing.

Now take an amount field holding only spaces, with an account selected. Trimming gives an empty string. The present lines throw and catch a `NumberFormatException`, set `amount` to null and show the `field_empty` warning. The new lines see the empty string, return null without throwing, and show the same warning. The inputs "abc", "0" and "-5" take the route they take today: the first still goes through the catch, and the other two parse and are then refused for not being positive.

The formatted text needs its own field, because the prompt opens from a separate listener. I set it only after the amount has passed the check, in the same place that fills the confirmation views, so it always belongs to the amount on the confirmation step. The request still takes the numeric `amount`, never the text, and still asks the selector for the account once the password comes back. Dagger injects the activity through `inject` and a provider of `CardlessPresenter`; I leave both alone, and the additions to the class are private.

A test should pin down what must not move. With duplicate acids the last bank name is shown; a second account list leaves no entry from the first; an unknown acid leaves the earlier bank name in place. Empty, non-numeric, zero and negative amounts all give the same warning, and a missing account is reported before a bad amount. The prompt should carry the same text as the confirmation title, and two withdrawals with equal input should serialise to equal JSON. I would not assert timings, since they depend on the device.

@@ -41,6 +41,8 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,11 @@
      * The static help text of the screen, served like the other CDN files.
      */
     private static final String CARDLESS_INFO_URL = BuildConfig.CDN_URL + "CARDLESS/cardless.json";
+    /**
+     * Shared by all withdrawals: a Gson keeps the type adapters it has built, so only the first
+     * request pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
 
     @Inject
     CardlessPresenter mPresenter;
@@ -67,6 +74,16 @@
      * is not a number.
      */
     Double amount;
+    /**
+     * The accepted amount as the confirmation step shows it; the password prompt shows the same
+     * text, so it is formatted only once.
+     */
+    private String amountText;
+    /**
+     * The accounts of accountList by acid, rebuilt whenever a new list arrives, so that confirming
+     * does not have to search the list.
+     */
+    private final Map<String, LinkedAccountData.Data> accountsByAcid = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +110,10 @@
 
         binding.cardlessBtConfirm.setOnClickListener(view -> confirmAmount());
         binding.cardlessBtCancel.setOnClickListener(view -> finish());
-        // The password prompt shows the same formatted amount. The value it passes back goes into
-        // the request together with the amount and the selected account.
-        binding.cardlessBtPinConfirm.setOnClickListener(view -> askTransactionPassword("NPR " + ViewUtils.formatWithTrailingZeroes(amount),
-                pin -> presenter.cardLessWithdraw(ViewUtils.encodeJWTRequest(new Gson().toJson(
+        // The password prompt reuses the text of the confirmation step. The value it passes back
+        // goes into the request together with the amount and the selected account.
+        binding.cardlessBtPinConfirm.setOnClickListener(view -> askTransactionPassword(amountText,
+                pin -> presenter.cardLessWithdraw(ViewUtils.encodeJWTRequest(GSON.toJson(
                         new CardLessWithdrawRequest(amount, binding.selectBankAccount.getDebitAcid(), pin))))));
         binding.cardlessBtPinCancel.setOnClickListener(view -> showStep(false));
 
@@ -119,42 +136,75 @@
     }
 
     private void confirmAmount() {
-        // The account is checked first, then the amount.
-        String value = binding.cardlessAmount.getText() == null ? "" : binding.cardlessAmount.getText().toString().trim();
+        // The account is checked first; the amount is read only when an account is selected.
         String acid = binding.selectBankAccount.getDebitAcid();
         if (TextUtils.isEmpty(acid)) {
             customAlertDialog.showWarning(getString(R.string.select_account));
             return;
         }
-        try {
-            // Example: "250" gives 250.0 and moves on. "abc" fails to parse, and "0" or "-5" is
-            // not positive; all three show the empty-field warning.
-            amount = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
+        // Example: "250" gives 250.0 and moves on. "" and "abc" give null, and "0" or "-5" is not
+        // positive; all four show the empty-field warning.
+        amount = readAmount();
         if (amount == null || amount <= 0) {
             customAlertDialog.showWarning(getString(R.string.field_empty));
             return;
         }
-        // The loop does not stop at a match, so the last account with this acid sets the bank
-        // name; with no match, the previous text stays.
-        for (LinkedAccountData.Data account : accountList) {
-            if (acid.equals(account.getAcid())) {
-                binding.cardlessSelectedBankName.setText(account.getBankName());
-            }
+        showConfirmation(acid);
+    }
+
+    /**
+     * The entered amount, or null when the field is empty or does not hold a number.
+     */
+    private Double readAmount() {
+        CharSequence text = binding.cardlessAmount.getText();
+        String value = text == null ? "" : text.toString().trim();
+        // An empty field is the usual mistake, so it is answered without a thrown exception.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the confirmation step for the checked account and amount, and switches to it.
+     */
+    private void showConfirmation(String acid) {
+        // With no match, the previous bank name stays.
+        LinkedAccountData.Data account = accountsByAcid.get(acid);
+        if (account != null) {
+            binding.cardlessSelectedBankName.setText(account.getBankName());
         }
         binding.cardlessSelectedBankAccount.setText(binding.selectBankAccount.getBankAccountNumber());
         binding.cardlessTransactionDate.setText(ViewUtils.getCurrentDate());
-        binding.cardlessWithdrawAmountTitle.setText("NPR " + ViewUtils.formatWithTrailingZeroes(amount));
+        amountText = "NPR " + ViewUtils.formatWithTrailingZeroes(amount);
+        binding.cardlessWithdrawAmountTitle.setText(amountText);
         showStep(true);
     }
 
     @Override
     public void addAccountList(ArrayList<LinkedAccountData.Data> response) {
-        // A null response becomes an empty list, so confirmAmount's loop never meets null.
+        // A null response becomes an empty list, so indexAccounts' loop never meets null.
         accountList = response == null ? new ArrayList<>() : response;
+        // Indexed before the selector gets the list, so every account that can be picked can
+        // also be looked up.
+        indexAccounts();
         binding.selectBankAccount.updateViews(this, accountList);
+    }
+
+    /**
+     * Rebuilds accountsByAcid from the current list, dropping the accounts of an earlier one.
+     */
+    private void indexAccounts() {
+        accountsByAcid.clear();
+        for (LinkedAccountData.Data account : accountList) {
+            // A later account replaces an earlier one with the same acid, so the last one sets
+            // the bank name.
+            accountsByAcid.put(account.getAcid(), account);
+        }
     }
 
     /**
